The task list widget's paging is rigid and gives the view too little information. Every page holds exactly 25 rows, and that number is written as 25, 24 and 26 in several places. The view cannot choose a different size. Nothing tells it whether another page exists, because next_start always moves forward even after the last task, so "more" can be requested forever. A more request with a missing or zero start asks for rows before the first one.

Wanted: an optional page size, defaulting to 25 and capped at a sane maximum. Both endpoints should tell the view whether more rows exist and what page size to post back. A non-positive start should be served as the first page.

Today both rendering paths hand-roll their paging arithmetic. The GET calls getTasks(vzid, 1, 25) and then sets next_start to the literal 26. The POST calls getTasks with start and start + 24 and sets next_start to start + 25. The page size of 25 exists only as three different literals, 25, 24 and 26, plus the comments that explain them. Changing the page size means touching every one of them and keeping them consistent by hand. A caller has no way to ask for anything other than 25.

The bigger gap is that the view learns nothing about the end of the list. next_start is set unconditionally. After the last real page the view still gets a next_start pointing past the end. The only way it can find out there is nothing more is to post another request and receive an empty page. Whatever "more" control the view offers cannot hide itself at the right moment.

The POST also takes start as an int form parameter. A missing start therefore arrives as 0, and so does an explicit 0. With start 0 the current code queries rows 0 to 24 and sets next_start to 25. The rows are shifted by one, and if the query numbers rows from 1, the page is one short. A negative start is worse. None of that is meaningful, and the natural reading is "give me the beginning".

I want one place that knows how to load a page and tell the view how to continue, and both endpoints should go through it. I am adding a private loadPage(user_id, start, size). It calls the existing getTasks, trims the result and sets the request attributes. GET and POST then differ only in their start row and their view. getTasks keeps its job of running the query and attaching TDS_LINK to each row, and I leave its body alone.

Deciding whether more rows exist needs either a separate count query or one extra row. The paging query already takes an inclusive _START_ and _END_: the old comment says rows 1 to 25 come back for 1 and 25. So I ask for rows start to start + size, which is size + 1 rows. If more than size rows come back, there is another page, and I drop the extra row before handing the list to the view. This costs one row per request and no new query name. That matters because the query name "ViewWidget.MyTasks.Paging" and its criteria keys are settled with the data layer, and I do not want to invent another one. The extra row still passes through the TDS_LINK loop inside getTasks, which is harmless work. I copy the kept rows into a new ArrayList rather than returning a subList view, because the list returned by getRows may well be backed by the result set.

For the attributes, next_start stays exactly what it meant before: start + size. With the default size this is still 26 for the first page and start + 25 for later ones, so the existing JSPs keep working unchanged. I add has_more as a Boolean so the view can decide whether to offer another page. I also add page_size so the view can post the size back with its next more request. Without page_size, a size chosen on the GET would be forgotten on the first POST.

The size parameter comes in as a query parameter on GET and a form parameter on POST, both named size. I take it as a String and parse it myself in a small pageSize helper, rather than declaring it as int with a default. Today an unknown size parameter is simply ignored. If I declared it as int, Jersey would probably reject a non-numeric value with an error status, and a stray size=abc would break a page that renders today. Parsing by hand lets me treat missing, blank, non-numeric, zero and negative values all as the default of 25. Anything above the maximum is cut down to 100, so a caller cannot make one request pull an unbounded number of rows. Unparsable values are logged at WARNING so they remain traceable.

I name the two limits as constants, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, next to the zone table. They replace the scattered literals, and the header comment that described the old paging is updated to describe next_start, page_size and has_more together.

In the POST, a start below 1 is raised to 1 before loading. That is a deliberate change for callers who send nothing or 0. They now get the first page, rows 1 to 25 with next_start 26, instead of the odd 0-to-24 window with next_start 25. A well-formed start of 1 or more behaves as before, apart from the extra look-ahead row.

I leave the GET's ordering alone. The query still runs before the zone test, so a zone-0 request still costs a query and ends in 304. That is a separate concern, and the existing comment about it stays true. I extend that comment so it mentions which attributes are now set.

Take the default GET and suppose the user has 30 tasks. Today getTasks(vzid, 1, 25) returns 25 rows and next_start is 26, with no hint about the remaining five. Under the new lines, loadPage asks for rows 1 to 26 and gets 26 rows. has_more is true, the list is trimmed to 25, next_start is 26 and page_size is 25. The follow-up POST with start 26 asks for rows 26 to 51 and gets five. has_more is false, next_start is 51 and five rows are rendered. Today that same POST would also return five rows and set next_start to 51, leaving the view no way to know it should stop.

Take a POST with start 0 and size 10. Today the size is ignored: rows 0 to 24 are queried and next_start is 25. Now start becomes 1 and the size stays 10. Rows 1 to 11 are queried, at most 10 are rendered, next_start is 11, page_size is 10, and has_more depends on whether an eleventh row came back.

Edge cases worth pinning in a test:
- With exactly size rows remaining, the query returns size rows, has_more is false and nothing is trimmed.
- An empty result gives has_more false and an empty list; I also guard against a null list before calling size.
- A size of 500 yields page_size 100 and a query for start to start + 100.
- A size of "abc", "" or "-3" yields 25.
- On the GET, next_start stays 26 with the default size, so nothing downstream that reads it changes.

A test should also check that has_more never comes back true when the query returned size rows or fewer.

@@ -2,8 +2,10 @@
  * Serves a task list widget whose view depends on the requested width and height. The check
  * endpoint answers only with a status code saying whether zoneChange reports a change. The GET
  * renders the first page of tasks, and the POST renders later pages. Both rendering paths resolve
- * the user through Session.getVzId, fetch rows with getTasks, and set the request attribute
- * next_start so the view knows where the following page begins.
+ * the user through Session.getVzId and load one page of rows with loadPage, which sets the request
+ * attributes next_start (where the following page begins), page_size (the rows per page, to be
+ * posted back with the next request) and has_more (whether any row lies beyond this page).
+ * The page size defaults to 25, may be chosen with the size parameter and never exceeds 100.
  */
 package com.pelvatix.pc.rest.widget;
 
@@ -18,6 +20,7 @@
 import com.pelvatix.pc.util.UPIProperties;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,12 @@
     static {
         zones.add(new AppZone(3, "/widgets/tasklist.jsp"));
     }
+
+    /** Rows per page when the caller does not ask for a size. */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /** Largest page a caller may ask for. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Context
     HttpServletRequest request;
@@ -77,7 +86,8 @@
     public Viewable doWidgetGet(@QueryParam("w") int w, 
                                 @QueryParam("h") int h, 
                                 @QueryParam("prevW") int prev_w, 
-                                @QueryParam("prevH") int prev_h) throws URISyntaxException, 
+                                @QueryParam("prevH") int prev_h,
+                                @QueryParam("size") String size) throws URISyntaxException, 
                                                                         Exception {
                                   
         request.getSession();   
@@ -92,11 +102,9 @@
         String vzid = Session.getVzId(request);
         
         // The tasks are fetched before the zone test, so the query runs even when the response
-        // ends up as 304.
-        List<DataSourceResult> task_list = getTasks(vzid, 1, 25);
-
-        // Rows 1 to 25 were requested above, so the next page starts at 26.
-        request.setAttribute("next_start", 26);
+        // ends up as 304. The first page always begins at row 1; loadPage also sets next_start,
+        // page_size and has_more for the view.
+        List<DataSourceResult> task_list = loadPage(vzid, 1, pageSize(size));
 
         // Zone 0 gets a 304 with no body; any other zone renders the JSP registered for this width
         // and height, with the task rows as its model.
@@ -110,21 +118,70 @@
     @POST
     @Path("/more")
     @Produces({MediaType.TEXT_HTML})
-    public Viewable doMore(@FormParam("start") int start) throws Exception {
+    public Viewable doMore(@FormParam("start") int start,
+                           @FormParam("size") String size) throws Exception {
         logger.log(Level.INFO, "start={0}", start);
-
-      // Requests 25 rows from start through start + 24; for example, start 26 asks for 26 to 50
-      // and sets next_start to 51.
-      List<DataSourceResult> task_list = getTasks(Session.getVzId(request), start, start + 24);
-      
-      request.setAttribute("next_start", start + 25);      
+        logger.log(Level.INFO, "size={0}", size);
+
+      // A missing, zero or negative start would ask for rows before the first one, so such a
+      // request is served the first page instead.
+      if (start < 1) {
+          start = 1;
+      }
+
+      // Requests one page from start onwards; with the default size of 25, start 26 asks for
+      // rows 26 to 50, sets next_start to 51 and looks at row 51 to decide has_more.
+      List<DataSourceResult> task_list = loadPage(Session.getVzId(request), start, pageSize(size));
       
       return new Viewable("/widgets/tasklist_more.jsp", task_list);      
     }
     
     /**
-     * Runs the paging query with USER_ID, _START_ and _END_ as criteria, then adds a TDS_LINK
-     * value to each row yielded by the result set before returning the rows.
+     * Turns the size parameter into the number of rows per page. A missing, blank, non-numeric,
+     * zero or negative value gives DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is cut
+     * down to MAX_PAGE_SIZE.
+     */
+    private static int pageSize(String requested) {
+      if (requested == null || requested.trim().length() == 0) {
+          return DEFAULT_PAGE_SIZE;
+      }
+      int size;
+      try {
+          size = Integer.parseInt(requested.trim());
+      } catch (NumberFormatException e) {
+          logger.log(Level.WARNING, "ignoring page size {0}", requested);
+          return DEFAULT_PAGE_SIZE;
+      }
+      if (size < 1) {
+          return DEFAULT_PAGE_SIZE;
+      }
+      return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page of size rows that begins at start and tells the view how to continue.
+     * One row beyond the page is requested so that has_more can be decided without a separate
+     * count query; that extra row is dropped before the rows are returned. next_start is set to
+     * start + size, page_size to size and has_more to whether the extra row came back.
+     */
+    private List<DataSourceResult> loadPage(String user_id, int start, int size) throws Exception {
+      List<DataSourceResult> rows = getTasks(user_id, start, start + size);
+      boolean has_more = rows != null && rows.size() > size;
+      if (has_more) {
+          rows = new ArrayList<DataSourceResult>(rows.subList(0, size));
+      }
+
+      request.setAttribute("next_start", start + size);
+      request.setAttribute("page_size", size);
+      request.setAttribute("has_more", has_more);
+
+      return rows;
+    }
+
+    /**
+     * Runs the paging query for rows start to end, both inclusive, with USER_ID, _START_ and
+     * _END_ as criteria, then adds a TDS_LINK value to each row yielded by the result set before
+     * returning the rows.
      */
     private List<DataSourceResult> getTasks(String user_id, int start, int end) throws Exception {
       DataSourceCriteria criteria = new DataSourceCriteria();
